Every camera event reaches the screens as a bare body, with nothing saying which device pushed it. When more than one camera has registered this phone, or a stale camera is still pushing, a screen cannot tell whose event it is looking at. The broadcast should also carry the sender's IP address, in a form a screen can compare with the address it talks to.

Today the accept loop reads each connection to EOF and, if the body is not blank, broadcasts an Intent with ACTION and one String extra, EXTRA_DATA, holding the body as received. The accepted Socket knows its peer, but that is dropped once the try-with-resources block ends. Receivers get eventid, arg1, payload and the other pairs, and nothing else. The server listens on every address the phone has and accepts any connection on PORT, so the same stream can hold events from more than one camera. One screen can then act on another camera's STATEMNG_START or result with no way to tell them apart.

The fix belongs at the point where both the body and the socket are still in hand, just before sendBroadcast. I add a public key, EXTRA_SOURCE, next to EXTRA_DATA and put the peer's textual address under it. I considered putting the address into the body, for example as an extra key/value pair. That would change the body, which the class comment promises to pass on unchanged, and the parsing that reads those pairs would see a key it never asked for. A separate extra leaves EXTRA_DATA exactly as it is. Existing receivers, including the test that builds its own broadcast with only EXTRA_DATA, work as before and can simply ignore the new key.

The address should be easy to compare with the one the screen uses to reach the camera. So I take getHostAddress() and strip any IPv6 scope suffix. A link-local peer gives "fe80::1" instead of "fe80::1%wlan0". IPv4 peers come through as plain dotted quads. For an accepted socket, getInetAddress() should always be set. Even so, the small helper returns null when it is not, and in that case the extra is left out instead of being set to null. The class comment says so, so a receiver has to allow for a missing source. The helper calls client.getInetAddress() twice instead of holding it in a local, so no new import is needed. The comment describing the broadcast gets a new sentence, because as written it says the broadcast holds only EXTRA_DATA.

Examples: a camera at 192.168.0.1 pushes eventid="STATEMNG_START" result="SUCCESS". Today the broadcast holds only data with that text. Afterwards it holds the same data plus source="192.168.0.1". A peer on fe80::1%wlan0 gives source="fe80::1". A blank body still produces no broadcast, since the new code runs inside the same non-empty check.

A test should open a loopback connection to the running service, write a body and close it. It should then check that the received Intent has the body under EXTRA_DATA unchanged and "127.0.0.1" under EXTRA_SOURCE. A second case should confirm that a whitespace-only body still produces no broadcast at all.

@@ -26,13 +26,17 @@
  * eventid="STATEMNG_START" arg1="..." arg2="..." payload="..." result="SUCCESS".
  *
  * Each non-empty body is broadcast unchanged, inside this app only, as ACTION with the String
- * extra EXTRA_DATA.
+ * extra EXTRA_DATA, and with the String extra EXTRA_SOURCE holding the textual IP address of the
+ * sender (e.g. "192.168.0.1", IPv6 without its scope), so a screen can tell which camera an event
+ * came from when more than one is registered. EXTRA_SOURCE is absent if the sender is unknown.
  */
 public class MessageService extends Service {
     private static final String TAG = "MessageService";
     public static final int PORT = 8001;
     public static final String ACTION = "com.selnelor.CAMERA_DEVICE.MESSAGE_ACTION";
     public static final String EXTRA_DATA = "data";
+    /** Textual IP address of the device that pushed the event. */
+    public static final String EXTRA_SOURCE = "source";
     private static final int MAX_BODY = 64 * 1024;
     private static final int READ_TIMEOUT_MS = 5000;
 
@@ -102,6 +106,10 @@
                     Intent intent = new Intent(ACTION);
                     intent.setPackage(getPackageName());
                     intent.putExtra(EXTRA_DATA, body);
+                    String source = sourceOf(client);
+                    if (source != null) {
+                        intent.putExtra(EXTRA_SOURCE, source);
+                    }
                     sendBroadcast(intent);
                 }
             } catch (IOException e) {
@@ -110,6 +118,16 @@
                 }
             }
         }
+    }
+
+    private static String sourceOf(Socket client) {
+        if (client.getInetAddress() == null) {
+            return null;
+        }
+        String host = client.getInetAddress().getHostAddress();
+        // Drop the scope of a link-local IPv6 address ("fe80::1%wlan0").
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     private static String readBody(InputStream in) throws IOException {
